The main menu row in this layout has fixed x positions for its four buttons, the resume button and the selector/flame hints. A variant that needs the same row moved sideways has to copy every coordinate. Subclasses should be able to shift the whole row horizontally in one place while the background bar stays put, so the layout can be reused.

Right now initButtons fills posA and posB with literal coordinates, and builds the four hints from literal selector and flame x values. The positions are spread over two tables plus eight numbers inside one long hints line. Moving the row left or right means touching eighteen x values (five in each of posA and posB, plus the hints), and every one must stay in step. The header comment describes layouts that differ only in button positions and sprite source, so a horizontal shift is the obvious thing a sibling or subclass would want. Nothing supports it today.

I want a protected hook returning an x offset, 0 by default, that a subclass can override. I would rather not turn every literal into "367 + dx" in the tables. Instead I apply the offset once, right after posA and posB are built, with a loop over both tables. Both arrays are created fresh in this call, so adjusting them in place is safe. The ButtonItems and the resume button already read from posA, so they follow automatically. For the hints, I pull the repeated selector-plus-flame construction into a small private helper that takes the two x values. The y values 778 and 585, the sprites and the layer arguments stay exactly as they are. The hints line then reads as four pairs, each shifted by the same offset. I leave the background bar in posC alone, because it sits at x 0 and spans the screen rather than belonging to the button row.

With the default offset of 0, behaviour is identical. Button 0 is at (367, 901), resume at (308, 901), the first selector at (397, 778) and its flame at (217, 585), just as before. With an override returning 40, button 0 moves to (407, 901), resume to (348, 901), the first selector to (437, 778) and its flame to (257, 585). The y values are unchanged and the bar stays at (0, 620). The roughly 180-pixel gap between selector and flame is kept because both get the same shift.

Callers only construct this class through its no-arg constructor, so nothing they rely on changes. The comment giving the resume button's absolute position still describes the base table, and the new comment on the loop explains the shift. I probably need to confirm FaderScreen has no member with the hook's name. A test should check that offset 0 reproduces today's coordinates. It should also check that a nonzero offset moves posA, posB and every hint x by exactly that amount while leaving posC and all y values untouched.

@@ -19,6 +19,13 @@
       // posB is the same table as posA.
       this.posB = new int[][]{{367, 901}, {687, 887}, {1015, 901}, {1407, 887}, {308, 901}};
 
+      // Shift the button row (including resume) by the layout offset; the background bar stays put.
+      int dx = this.layoutOffsetX();
+      for (int i = 0; i < this.posA.length; i++) {
+         this.posA[i][0] += dx;
+         this.posB[i][0] += dx;
+      }
+
       // Every triple here runs normal, selected, active.
       SpriteCell[] iks = {FrcMenuSprites.pauseNormal, FrcMenuSprites.pauseSelected, FrcMenuSprites.pauseActive};
       SpriteCell[] iks1 = {FrcMenuSprites.mmSsNormal, FrcMenuSprites.mmSsSelected, FrcMenuSprites.mmSsActive};
@@ -34,10 +41,20 @@
     	          this.posA[3][1], 2)};
 
       // Each selector at y 778 links to a flame about 180 pixels left at y 585, as in
-      // MenuScreenLayoutA.
-      this.hints = new LinkedRect[]{new LinkedRect(this.items[0], SpriteAtlas.selector, 397, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 217, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 760, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 579, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 1139, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 958, 585, 0)), new LinkedRect(this.items[0], SpriteAtlas.selector, 1473, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, 1292, 585, 0))};
+      // MenuScreenLayoutA. Both are shifted by the same layout offset as the buttons.
+      this.hints = new LinkedRect[]{this.hint(397 + dx, 217 + dx), this.hint(760 + dx, 579 + dx), this.hint(1139 + dx, 958 + dx), this.hint(1473 + dx, 1292 + dx)};
       
         /*** Resume Button ***/
          this.buttonB = new ButtonItem(this.items[0], iks4, this.posA[4][0], this.posA[4][1], 2);
    }
+
+   // Horizontal shift applied to the buttons, the resume button and the hints. Override to move
+   // the whole row; 0 keeps the positions above.
+   protected int layoutOffsetX() {
+      return 0;
+   }
+
+   private LinkedRect hint(int selectorX, int flameX) {
+      return new LinkedRect(this.items[0], SpriteAtlas.selector, selectorX, 778, 1, new LinkedRect(this.items[0], SpriteAtlas.flame, flameX, 585, 0));
+   }
 }
